The nonverbal feedback dialog lets users raise or lower their hand, but it ignores a raised hand everywhere else. When only the hand is up, the dialog opens with nothing highlighted and closes as soon as it resumes, so the hand cannot be lowered there. Clearing doesn't lower it either. With no feedback set, a raised hand should keep the dialog open and highlight the raise-hand option, and clearing should lower the hand. If feedback is set, highlighting and clearing should work as they do now, leaving the hand alone.

The dialog offers two kinds of choice through one callback. M receives 1 for the raised hand and any other value as feedback to send to the manager. The hand lives on the user object as getRaiseHandState, separate from getFeedback, and M reads it to decide whether to lower or raise. No other part of the dialog I am touching reads it. The focus at creation, the refresh and both ways of clearing work from feedback alone.

The worst effect is in refreshFeedback. It compares myself.getFeedback() with NO_FEEDBACK, which is 0, and dismisses on a match. onResume calls it every time, so a user whose hand is up and whose feedback is 0 sees the dialog close as soon as it appears. The branch in M that lowers a raised hand is therefore out of reach for someone whose only status is that hand. It works only if some feedback happens to be set as well.

A concrete case helps. Take feedback 0 and a raised hand. Today onCreateDialog calls setFeedbackFocus(0), then the resume finds 0 equal to NO_FEEDBACK and dismisses. Under the new lines the value worked out for this user is 1, so creation calls setFeedbackFocus(1), and the refresh sees something other than 0 and applies the same focus instead of closing. Picking the option then sends command 36 for the user's own node, as M already does.

Now take feedback 3 with the hand also up. Today the focus is 3 and the dialog stays open. That must not change, so real feedback wins over the hand. The new rule only consults getRaiseHandState when getFeedback() is 0, and otherwise returns the feedback untouched. With feedback 0 and the hand down it returns 0, so creation and refresh behave exactly as they do today.

I want that rule in one place, because creation, refresh and clearing all need the same answer. If each tested the hand for itself, the dialog could highlight one thing and clear another. A small private method, getCurrentChoice, takes the CmmUser and returns an int in the value space M already uses. The literal 1 becomes a named constant, since it now has to mean the same thing in M and in the new method.

An alternative is to leave the focus alone and only skip the dismissal when the hand is up. That would be smaller, but the user would get an open dialog with nothing highlighted, and no hint that the raise-hand option is what to press. The other extreme is to focus the hand whenever it is raised, even over feedback. That changes what a user with feedback 3 sees today, for no gain I can defend.

Clearing needs more thought. Z and the clear button both send NO_FEEDBACK to the manager, and the button also dismisses. Neither touches the hand. Once the dialog stays open for a raised hand, a clear button that sends 0 to a user already at 0 and then closes would look broken, because the hand would still be up. So clearing has to undo whatever the dialog currently highlights.

I considered having clear always lower the hand as well. For a user with feedback 3 and the hand up, that would silently drop the hand when they only meant to remove their feedback, and today the hand survives that press. Lowering it only when it is the highlighted choice keeps the existing result and still gives the hand-only user a working clear. The user with both can clear twice: with Z the first clear removes the feedback, and once the dialog refreshes with the hand still up, the focus moves to it.

Order matters inside the clearing step. The highlighted choice has to be worked out before changeMyFeedback(0) is called, because the user object may report 0 straight afterwards. Read too late, feedback 3 with a raised hand would look like a hand-only state and the hand would be lowered by mistake. So I take the answer first, send the reset as today, and only then act on the hand.

The missing-object cases should keep their present shape. If getFeedbackMgr returns null, the clear button still dismisses, and M still does nothing at all, including no dismissal. Clearing may now lower the hand even without a manager, which is reasonable because the command goes through ConfMgr and never uses the manager. If getMyself returns null, clearing still sends 0 when it can and skips the hand, and refreshFeedback still changes nothing.

For the lowering itself I pull the state check and command 36 into one method that reports whether it sent anything. M can then use it directly: if the hand was up it has been lowered, otherwise M goes on to handleMySelfRaisHandAction and, when that returns false, to RaiseHandDialogHelper. The same method serves clearing, and because it checks the state again right before sending, it sends nothing if the hand has already gone down in the meantime.

The queued hand action already leads back to refreshFeedback, so it picks up the new rule with no change of its own. If the hand goes down elsewhere while feedback is 0, the refresh finds nothing left and closes the dialog, which is the right ending. FeedbackChangedAction calls the same method, so it benefits too. That method keeps its name and signature, as do NO_FEEDBACK and the public fields. Several comments do become untrue, though: the ones on NO_FEEDBACK, onResume, refreshFeedback, Z and the queued action all talk about feedback only, so they need to say what happens with the hand.

One assumption still has to be checked on a device: that NonVerbalFeedbackActionView highlights its raise-hand option when setFeedbackFocus receives 1. M gets 1 through that view's own listener interface, so the view most likely uses the same number both ways. If it turned out to ignore 1, the dialog would still stay open and the option would still work; only the highlight would be missing. I would also confirm that the user object reports the new hand state by the time the status callback arrives.

Tests should pin the four combinations of feedback and hand. With 0 and the hand up, a refresh must not dismiss and must focus 1; with 0 and the hand down, it must dismiss. With 3, the focus must be 3 whether or not the hand is up. For clearing, performing a click on clearButton with 0 and the hand up must send command 36 and close, while with 3 and the hand up it must send 0, close and send no hand command. The last case is the most valuable, ideally with a user double whose feedback drops to 0 as soon as the reset is sent, since that catches the ordering mistake.

@@ -1,7 +1,8 @@
 /*
  * Conference dialog for picking the user's own nonverbal feedback or toggling a raised hand.
- * onCreateDialog builds the view, focuses the current feedback and registers a conference
- * listener. Listener callbacks queue actions on the fragment's event task manager that lead back
+ * onCreateDialog builds the view, focuses the current feedback, or the raise-hand option when only
+ * the hand is up, and registers a conference listener.
+ * Listener callbacks queue actions on the fragment's event task manager that lead back
  * to refreshFeedback. Choices go to the feedback manager and then close the dialog, and dismiss
  * restores the window attributes saved at creation; the listener is removed in onDestroy.
  */
@@ -36,9 +37,14 @@
 public class NonVerbalFeedbackDialog extends MessageDialog implements NonVerbalFeedbackActionView.a_2, View.OnClickListener {
     /**
      * Feedback value 0 means no feedback: clearing sends it, and refreshFeedback closes the dialog
-     * when it sees it.
+     * when it sees it while the user's hand is down.
      */
     public static final int NO_FEEDBACK;
+    /**
+     * Value of the raise-hand option. It is never sent as feedback; picking it toggles the hand,
+     * and it takes the focus when the hand is up and no feedback is set.
+     */
+    private static final int RAISE_HAND = 1;
     public WindowManager.LayoutParams layoutParams;
     public NonVerbalFeedbackActionView feedbackView;
     public ConfUI.IConfUIListener confUIListener;
@@ -58,16 +64,12 @@
     public void M(int i) {
         CmmFeedbackMgr feedbackMgr = ConfMgr.getInstance().getFeedbackMgr();
         if (feedbackMgr != null) {
-            if (i == 1) {
+            if (i == RAISE_HAND) {
                 CmmUser myself = ConfMgr.getInstance().getMyself();
-                if (myself != null) {
-                    if (myself.getRaiseHandState()) {
-                        ConfMgr.getInstance().handleUserCmd(36, myself.getNodeId());
-                    } else {
-                        ZMActivity zMActivity = (ZMActivity) getActivity();
-                        if (zMActivity != null && !ConfLocalHelper.handleMySelfRaisHandAction(zMActivity, null)) {
-                            RaiseHandDialogHelper.show(zMActivity, myself.getNodeId());
-                        }
+                if (myself != null && !lowerRaisedHand(myself)) {
+                    ZMActivity zMActivity = (ZMActivity) getActivity();
+                    if (zMActivity != null && !ConfLocalHelper.handleMySelfRaisHandAction(zMActivity, null)) {
+                        RaiseHandDialogHelper.show(zMActivity, myself.getNodeId());
                     }
                 }
             } else {
@@ -78,27 +80,62 @@
     }
 
     /**
-     * Resets the feedback to none but, unlike the clear button, leaves the dialog open.
+     * Clears the choice in focus but, unlike the clear button, leaves the dialog open.
      */
     @Override
     public void Z() {
+        clearCurrentChoice();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only the clear button is handled; it clears the choice in focus and closes the dialog
+        // whether or not the manager exists.
+        if (view.getId() == R.id.txtClearFeedback) {
+            clearCurrentChoice();
+            dismiss();
+        }
+    }
+
+    /**
+     * The choice to highlight: the user's feedback when one is set, the raise-hand option when
+     * only the hand is up, and NO_FEEDBACK when there is neither.
+     */
+    private int getCurrentChoice(CmmUser myself) {
+        int feedback = myself.getFeedback();
+        if (feedback == NO_FEEDBACK && myself.getRaiseHandState()) {
+            return RAISE_HAND;
+        }
+        return feedback;
+    }
+
+    /**
+     * Resets the feedback to none. The hand is lowered only when it was the choice in focus, so
+     * clearing real feedback leaves a raised hand up.
+     */
+    private void clearCurrentChoice() {
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        // Worked out before the reset, since the user may report no feedback right after it.
+        boolean handInFocus = myself != null && getCurrentChoice(myself) == RAISE_HAND;
         CmmFeedbackMgr feedbackMgr = ConfMgr.getInstance().getFeedbackMgr();
         if (feedbackMgr != null) {
             feedbackMgr.changeMyFeedback(NO_FEEDBACK);
         }
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Only the clear button is handled; it sets no feedback and closes the dialog whether or
-        // not the manager exists.
-        if (view.getId() == R.id.txtClearFeedback) {
-            CmmFeedbackMgr feedbackMgr = ConfMgr.getInstance().getFeedbackMgr();
-            if (feedbackMgr != null) {
-                feedbackMgr.changeMyFeedback(NO_FEEDBACK);
-            }
-            dismiss();
-        }
+        if (handInFocus) {
+            lowerRaisedHand(myself);
+        }
+    }
+
+    /**
+     * Lowers the user's hand with user command 36. Returns false, sending nothing, when the hand
+     * is not up.
+     */
+    private boolean lowerRaisedHand(CmmUser myself) {
+        if (!myself.getRaiseHandState()) {
+            return false;
+        }
+        ConfMgr.getInstance().handleUserCmd(36, myself.getNodeId());
+        return true;
     }
 
     @Override
@@ -110,7 +147,7 @@
         this.clearButton = inflate.findViewById(R.id.txtClearFeedback);
         CmmUser myself = ConfMgr.getInstance().getMyself();
         if (myself != null) {
-            this.feedbackView.setFeedbackFocus(myself.getFeedback());
+            this.feedbackView.setFeedbackFocus(getCurrentChoice(myself));
         }
         this.feedbackView.setLinstener(this);
         this.clearButton.setOnClickListener(this);
@@ -177,7 +214,7 @@
 
     /**
      * Whatever the user or hand state, the queued action only calls refreshFeedback on the dialog,
-     * which rereads the user's own feedback.
+     * which rereads the user's own feedback and raised hand.
      */
     public void notifyRaiseHandChanged(long userId, boolean raised) {
         EventTaskManager eventTaskManager = getEventTaskManager();
@@ -216,22 +253,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a dialog resumed while the user has no feedback is dismissed at
-        // once.
+        // Runs on every resume, so a dialog resumed while the user has neither feedback nor a
+        // raised hand is dismissed at once.
         refreshFeedback();
     }
 
     /**
-     * With no feedback set the dialog closes, so feedback cleared elsewhere also closes it;
-     * otherwise focus moves to the current feedback. A missing user changes nothing.
+     * With no feedback set and the hand down the dialog closes, so clearing the last of them
+     * elsewhere also closes it; otherwise focus moves to the current feedback, or to the
+     * raise-hand option when only the hand is up. A missing user changes nothing.
      */
     public final void refreshFeedback() {
         CmmUser myself = ConfMgr.getInstance().getMyself();
         if (myself != null) {
-            if (myself.getFeedback() == NO_FEEDBACK) {
+            int choice = getCurrentChoice(myself);
+            if (choice == NO_FEEDBACK) {
                 dismiss();
             } else {
-                this.feedbackView.setFeedbackFocus(myself.getFeedback());
+                this.feedbackView.setFeedbackFocus(choice);
             }
         }
     }
